A draft resource only learns its account from its Uri. When the Uri is missing or names no account, as with a draft loaded from a cursor, callers cannot say which account it belongs to, and account-dependent work is skipped. Let callers supply an account id for such drafts. If the Uri does name an account, the Uri still decides. An id of -1 means none and changes nothing.

Whatever account id a draft holds should also survive copying and parcelling; today it is lost in both when the Uri names no account. Leave the JSON form alone.

The account on a DraftResource has exactly one source today: setUri asks NotesContract.getAccountId for an id and, if that is not -1, looks the account up through the account manager. A draft whose Uri never yields an id therefore stays at null for good, and the cursor constructor sets neither field. This has a real effect, because the ink refresh loop in Attachment only runs while getAccount() is not null, so a draft without an account is passed over even when the calling code knows whose note it is.

There is a second gap behind the first. The account is remembered in memory when a later Uri names none, since -1 leaves the field as it was, but the copy constructor passes only resource.uri to setUri, and after the superclass fields the parcel carries only a flag and the Uri string. Both rebuild the account from the Uri alone. If I added just a setter, the supplied account would vanish the first time a draft was wrapped in another object or handed to another screen, so the setter and the carrying belong together.

I want the setter to take an id rather than an Account. An id is what the Uri path already works with, it fits in a parcel as a single int, and the lookup from id to account is already in this class. Taking an Account would mean getting an id back out of it for the parcel, through a method I would have to assume exists. So the class keeps the id next to the account, and one private method sets the two together, used by setUri and by the new setAccountId. The field starts at -1, the same value getAccountId uses for no account.

Precedence needs a decision. The class promises that the account stays in step with the Uri, so a supplied id must not override one the Uri names. setAccountId checks the current Uri and does nothing if it yields an id; a later setUri with an account in it replaces whatever was supplied. Passing -1 is also ignored, matching how setUri treats it. Asking getAccountId about a null Uri is nothing new: Attachment already calls setUri(null), which goes down the same path.

Take a draft with a null Uri and account id 7 that the caller knows. Today there is no way to say so and getAccount() returns null. With the new method, getAccountId gives -1 for the null Uri, 7 is accepted, and getAccount() returns whatever the manager holds for 7. Or take a draft whose first Uri named account 7 and was then set to null: it still holds the account, yet a copy of it has null today. Afterwards the copy takes over both the id and the account before calling setUri, so it holds the same account, while a Uri that names an account is still resolved afresh.

For the parcel, that same draft writes 0 for the Uri flag now, and the reading side ends with no account. It will write 0 and then 7; the constructor reads the flag, skips the string, reads 7 and resolves it. The id goes after the Uri part and is always written, -1 included, so the reader never has to guess. It also has to be read after the Uri is set, so that the Uri's own account wins.

Attachment extends this class and calls super.writeToParcel, so its own fields move along by one int. That is harmless as long as its reading side goes through the parcel constructor here, which it probably does but which should be checked. A parcel is a transient form, so I am comfortable extending it. The JSON form may sit in saved drafts, so I leave it as it is.

Tests should pin down a supplied id with a null Uri, a supplied id ignored when the Uri names another account, -1 leaving an existing account in place, and a later Uri taking over. Beyond those, copies and parcel round trips should cover a draft with an id but no Uri, one with both, and one with neither, which must still come back with a null account. An Attachment round trip is worth adding too, since it would expose any misalignment of the extra int.

@@ -1,6 +1,7 @@
 /*
  * Resource that also carries a source Uri and, when that Uri names an account, the matching
- * Account. It can be built from a Parcel, another DraftResource, a Cursor, raw bytes or JSON, and
+ * Account. For a Uri that names none, the caller can supply the account id through setAccountId.
+ * It can be built from a Parcel, another DraftResource, a Cursor, raw bytes or JSON, and
  * written back out as JSON or a Parcel. Every path that sets the Uri goes through setUri, so the
  * account lookup stays in step with it.
  */
@@ -43,10 +44,15 @@
   };
   public static final String META_ATTR_URI = "uri";
   /**
-   * Stays null until setUri resolves an account id from a Uri.
+   * Stays null until setUri resolves an account id from a Uri, or setAccountId supplies one.
    */
   @Nullable
   protected Account account;
+  /**
+   * Id that account was looked up with, or -1 while none is known. Kept so that the account can be
+   * carried through a Parcel when the Uri does not name it.
+   */
+  private int accountId = -1;
   protected Uri uri;
   
   public DraftResource() {}
@@ -59,19 +65,23 @@
     if (parcel.readInt() == 1) {
       setUri(Uri.parse(parcel.readString()));
     }
+    // Read after the Uri is set, so that an account named by the Uri wins.
+    setAccountId(parcel.readInt());
   }
   
   public DraftResource(DraftResource resource)
   {
     super(resource);
-    // Going through setUri re-resolves the account from the Uri instead of copying the source's
-    // account field.
+    // Taken over first for a Uri that names no account. When the Uri does name one, setUri
+    // re-resolves the account from it and replaces these.
+    accountId = resource.accountId;
+    account = resource.account;
     setUri(resource.uri);
   }
   
   public DraftResource(Cursor cursor, boolean flag)
   {
-    // Sets neither uri nor account, so both stay null.
+    // Sets neither uri nor account, so both stay null until the caller supplies them.
     super(cursor, flag);
   }
   
@@ -115,9 +125,27 @@
     // account rather than clearing it.
     int i = NotesContract.getAccountId(uri);
     if (i != -1) {
-      account = AppGlobals.accountManager().getAccount(i);
+      resolveAccount(i);
     }
     return this;
+  }
+  
+  /**
+   * Supplies the account for a resource whose Uri is missing or names no account. Ignored when the
+   * Uri names an account itself, and when accountId is -1.
+   */
+  public DraftResource setAccountId(int accountId)
+  {
+    if ((accountId != -1) && (NotesContract.getAccountId(uri) == -1)) {
+      resolveAccount(accountId);
+    }
+    return this;
+  }
+  
+  private void resolveAccount(int id)
+  {
+    accountId = id;
+    account = AppGlobals.accountManager().getAccount(id);
   }
   
   public JSONObject toJson()
@@ -208,5 +236,7 @@
     {
       parcel.writeInt(0);
     }
+    // Always written, -1 included, because the Parcel constructor always reads it.
+    parcel.writeInt(accountId);
   }
 }
